The phrase screen binding exposes the loading overlay only as a bare view. Callers show and hide it by setting its visibility, and nothing else on the screen reacts. While data loads, the favourites button, the language bar's target and swap buttons and the phrases / words tabs all stay enabled. A tap on any of them starts a second action on top of the one still running. The binding should offer one way to enter and leave the loading state that keeps the overlay and those controls in step. The back button should stay usable so the screen can always be left.

Today the binding looks up each view once through required and stores it in a public final field, loadingView included. That is all it does for the overlay. The caller switches it by writing loadingView.visibility as GONE or VISIBLE. The same caller puts click listeners on btnFav, btnBack, languageBar.btnTarget, languageBar.btnSwap and tvWords, and it restyles tvCommonPhrases and tvWords as tabs. None of these controls know whether the overlay is up. Whether the overlay swallows their touches depends on the layout, and the binding promises nothing about that. So the binding itself offers no loading state. It only has a view whose visibility someone else changes.

The binding is the right home for this. It is the one class that holds every view of the screen at once, and it already knows the language bar's inner views through PhPickerBinding. If a fragment has to list which controls to lock, it repeats that knowledge, and the list goes stale when a control is added. I want a setLoading(boolean) on the binding that sets the overlay's visibility and flips the enabled state of a fixed set of controls in one call. Next to it goes an isLoading() that reads the state back from the overlay, so there is no second flag that can drift from the view.

One option the code suggests is to keep callers as they are and attach a listener to loadingView's visibility. But View has no public visibility-change callback short of subclassing, and this binding creates no views of its own. Another option is to disable whole containers, such as the language bar root or the RecyclerViews. setEnabled does not cascade to children, though, and a disabled RecyclerView still delivers touches to its item views. That would promise more than it delivers. So I lock the views that carry click listeners on this screen, except btnBack, plus the tvCommonPhrases tab: btnFav, languageBar.btnTarget, languageBar.btnSwap, tvCommonPhrases and tvWords. A disabled view does not run its OnClickListener, which is the behaviour I need. Item clicks inside the lists stay the adapters' concern.

btnBack stays out of the locked set on purpose. A load that hangs should never trap the user on the screen, and leaving mid-load is harmless because the fragment is torn down. The javadoc on setLoading states this exclusion plainly, so nobody "fixes" it later.

I build the locked controls once, at the end of the constructor, into a private final View array. That placement matters. The array reads languageBar.btnTarget and languageBar.btnSwap, so it has to come after languageBar is bound, and after tvCommonPhrases and tvWords are looked up. Every required lookup still happens in the same order as before, so a missing id still fails with the same exception at the same point. The array only adds references to views that were already found. The comment above the languageBar binding gains a sentence saying that its target and swap buttons are now also locked by setLoading. That way, anyone who reshapes the picker knows this class reaches into it.

The constructor does not sync the controls to the overlay's initial visibility. If it disabled them whenever the inflated overlay started out VISIBLE, a caller that still hides the overlay by writing loadingView.visibility directly would leave the screen disabled for good. Writing visibility directly keeps working exactly as today, showing or hiding the overlay and leaving the controls alone. The javadoc says so, and callers can move to setLoading when they choose. No public field changes, inflate and bind keep their signatures and casts, and every existing use compiles and behaves the same.

Two examples. Suppose the caller starts a load and writes loadingView.visibility = View.VISIBLE, as it does today. The overlay appears, btnFav.isEnabled() is still true, and a tap on tvWords still reaches its listener while the load runs. Now suppose the caller calls setLoading(true). The overlay's visibility becomes View.VISIBLE, and btnFav, btnTarget, btnSwap, tvCommonPhrases and tvWords all report isEnabled() false. btnBack still reports true. isLoading() returns true. Then setLoading(false) sets the overlay to View.GONE, the five controls go back to enabled, and isLoading() returns false.

isLoading() compares against View.VISIBLE only. If someone sets the overlay to INVISIBLE by hand, it reports false, the same as GONE. That matches the caller, which only ever uses GONE and VISIBLE. setLoading itself only writes those two values. Calling setLoading(true) twice is harmless, since it writes the same states again. Also, setLoading(false) enables all five controls without remembering whether one was disabled for some other reason. Nothing on this screen disables them for another reason today, and I note this so that a future per-control disable knows to account for it.

A test should inflate the binding and call setLoading(true). It should then check that the overlay is VISIBLE, that each of the five locked views reports isEnabled() false, and that btnBack reports true. After setLoading(false) it should check the reverse and that isLoading() is false. A second case should set loadingView's visibility directly and check that the locked controls keep their previous enabled state. That pins down the compatibility promise. A third case can show that a click performed on a disabled tvWords does not reach its listener.

Beyond the new methods and the field, the comments need updating. The file header gains a line about setLoading, and the class javadoc mentions the loading state, so that both describe what the binding now offers beyond plain lookups.

@@ -3,6 +3,8 @@
  * construction with an exception naming that id, rather than leaving a null field. The language
  * bar is wrapped in a PhPickerBinding built from the view found there. inflate creates the tree
  * detached, optionally adds it to the parent, and then binds it exactly as bind does.
+ * setLoading shows or hides the loading overlay and disables or enables the screen's clickable
+ * controls with it, except the back button; isLoading reads the state back from the overlay.
  */
 package databinding;
 
@@ -23,7 +25,8 @@
 
 /**
  * Binds the phrase screen (layout ph_fragment_phrase): title, back and favourites buttons, the language bar,
- * the phrases / words tabs, the category and phrase lists and the loading overlay.
+ * the phrases / words tabs, the category and phrase lists and the loading overlay. The loading state is
+ * switched through setLoading, which keeps the overlay and the clickable controls in step.
  */
 public final class FragmentPhraseBinding implements ViewBinding {
     @NonNull
@@ -46,6 +49,9 @@
     public final RecyclerView rvPhrases;
     @NonNull
     public final View loadingView;
+    /** The controls that setLoading disables while the overlay shows; btnBack is left out on purpose. */
+    @NonNull
+    private final View[] loadingLockedControls;
 
     private FragmentPhraseBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
@@ -53,19 +59,48 @@
         this.btnFav = required(rootView, R.id.btnFav);
         this.btnBack = required(rootView, R.id.btnBack);
         // The view under languageBar must be a LinearLayout, since PhPickerBinding.bind casts it,
-        // and it must hold all seven views that PhPickerBinding requires.
+        // and it must hold all seven views that PhPickerBinding requires. Its btnTarget and btnSwap
+        // are also locked by setLoading.
         this.languageBar = PhPickerBinding.bind(required(rootView, R.id.languageBar));
         this.tvCommonPhrases = required(rootView, R.id.tv_common_phrases);
         this.tvWords = required(rootView, R.id.tv_words);
         this.rvCategories = required(rootView, R.id.rvCategories);
         this.rvPhrases = required(rootView, R.id.rvPhrases);
         this.loadingView = required(rootView, R.id.loadingView);
+        // Built after every lookup, so a missing id still fails above in the same order. The
+        // controls are not synced to the overlay's initial visibility here: callers that still set
+        // loadingView's visibility directly would otherwise be left with a disabled screen.
+        this.loadingLockedControls = new View[] {
+                btnFav,
+                languageBar.btnTarget,
+                languageBar.btnSwap,
+                tvCommonPhrases,
+                tvWords,
+        };
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the loading overlay and disables the favourites button, the language bar's target and
+     * swap buttons and both tabs, or hides the overlay and enables them again. btnBack stays enabled
+     * either way so the screen can always be left. Setting loadingView's visibility directly still
+     * works but leaves the controls as they are.
+     */
+    public void setLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        for (View control : loadingLockedControls) {
+            control.setEnabled(!loading);
+        }
+    }
+
+    /** Whether the loading overlay is currently visible. */
+    public boolean isLoading() {
+        return loadingView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
